When loading the next page fails, the list never tries to load more again. Scrolling back to the bottom does nothing until the user pulls to refresh. A failed page load should leave the list able to retry the next time the user reaches the end.

The end-of-list callback in onCreateView only calls listPresenter.loadMore() when canLoadMore is true. It sets canLoadMore to false before starting the request, and it sets refreshing to false. The field comment says a subclass sets canLoadMore back once a page arrives, in onListLoaded. A failed request never delivers a page. It goes to onError instead, and onError only calls super.onError(error) and listView.onRefreshComplete(). So after one failed load-more the gate stays closed. Every later end-of-list callback falls through the if and does nothing. Paging only comes back after a successful refresh, which probably reaches onListLoaded.

The fix belongs in onError, the one place every failed request passes through. I reopen the gate there, but only when refreshing is false. That value means the request that just failed was a load-more, because onLoadMore clears it and onRefresh sets it. I do not reopen the gate unconditionally. A failed pull-to-refresh could otherwise open it while an earlier load-more is still pending, which would allow two overlapping requests, the very thing canLoadMore exists to prevent. Resetting the flag in onRefresh would not help either. It would only restore paging after the user pulls, which is the workaround we want to remove.

Example: the user scrolls to the end. Today onLoadMore sets refreshing=false and canLoadMore=false, and the request fails. onError leaves canLoadMore=false, so the next onLoadMore call does nothing. With the change, onError sees refreshing=false and sets canLoadMore=true. The next onLoadMore call sets canLoadMore=false again and calls listPresenter.loadMore(). If a pull-to-refresh fails instead, refreshing is true and canLoadMore is left as it was.

The scroll listener probably also keeps its own loading state, tied to whether the item count grows. Whether it calls onLoadMore again without the list growing still has to be checked. Even so, the fragment's gate must not be the thing that blocks a retry. The field comment has to mention that onError now reopens the gate. Subclasses that override onError should keep calling super, or they keep the old behaviour. A test should fail a loadMore, deliver onError, and assert that the next onLoadMore reaches the presenter. It should also assert that a failed refresh does not reopen the gate.

@@ -49,6 +49,7 @@
     /**
      * Guards against overlapping load-more requests; it is cleared when a request starts, and a
      * subclass sets it back once a page arrives, as NearbyListFragment does in onListLoaded.
+     * A failed load-more reopens it in onError, so the next scroll to the end retries.
      */
     protected boolean canLoadMore = true;
     protected View rootView;
@@ -142,6 +143,12 @@
     @Override
     public void onError(ApiError error) {
         super.onError(error);
+        // A failed load-more never delivers a page, so nothing else would reopen the gate and
+        // the list would stop paging for good; reopen it so reaching the end again retries.
+        // A failed refresh leaves the gate alone, since a load-more may still be pending.
+        if (!refreshing) {
+            canLoadMore = true;
+        }
         // Ends the pull-down indicator after a failure, so the header does not stay in its
         // refreshing state.
         listView.onRefreshComplete();
